The login manager cannot tell whether a user is already marked as connected. Nothing in it answers the question "is this user online right now?", even though the connected table is exactly what records that. There is a second problem. When someone logs in again without logging out first, for example after the app was killed, the login still tries to store a second connected row for the same id. That row most likely collides with the existing one and ends in an authentication error in the log. A repeated login should simply succeed, and other code should be able to ask about a user's connection state.

The class has three public operations. `compruebaUsuario` looks up a user id by nick. `autenticaUsuario` checks nick and password and then records the user as connected. `desconectaUsuario` removes the connected row and the location row. The connected table is what this class owns, yet nothing in it reads that table. Code that wants to know whether a given id is online has to open its own Hibernate session.

The repeated-login case shows the gap most clearly. In `autenticaUsuario`, once nick and password match, the code sets `res` to the user's id. It then begins a transaction, builds a new `ConectadosVO` with `setId_usuario(res)`, saves it and commits. There is no check for an existing row.

`desconectaUsuario` loads `ConectadosVO` by `id_usuario`. So the user id is the identifier of that entity, and there can be only one connected row per user. If the user never logged out, the save and commit of a second row with the same id will probably fail on the key.

That exception lands in the catch block, which prints "fallo autenticacion usuario". Because `res` was assigned before the save, the method still returns the id. The caller therefore gets a success, but the log shows an authentication failure, and a failed write has been attempted for no reason. This is a common path for a mobile client: the app gets killed and reopened, and logout never happens.

Here is a concrete case. Take a user "ana" with id 7 whose connected row is still present. Today, `autenticaUsuario("ana", correctPass)` sets `res` to 7 and tries to insert a second connected row for id 7. The commit probably throws, the failure message is printed, and 7 is returned. With the new behaviour, the same call finds the existing row with `session.get(ConectadosVO.class, 7)`, prints that the user was already connected, skips the insert and returns 7. A user with id 3 who is not connected sees no difference: `get` returns null, the original path runs, the row is saved and the session is closed as before.

I do the check inside `autenticaUsuario` with the session it already has open, not through the new public query method. Calling the public method would open a second session from the factory just to read one row. The existing session is right there, it has not started its transaction yet, and `get` is cheap.

I deliberately use `get` and not `load`. `desconectaUsuario` uses `load`, which hands back a proxy and never null. Its `con!=null` test is therefore always true, and a missing row only shows up later as an exception. For a yes/no question I need the real null, so `get` is the right call both in the login path and in the new public method.

To skip the insert I use `continue` in the user loop, not a wrapping if/else around the save block. The session stays open in that case. That is safe because the `finally` block already closes it when `session.isOpen()`, and the comment there ("la sesion ya esta cerrada si el usuario se ha conectado") stays accurate: after a real connection the session has already been closed. The loop runs over a list that was fully loaded before iteration, so continuing does not touch the session again unless another user has the same name. That duplicate-name case behaves no differently from today.

For the public question I add `estaConectado(Integer id_usuario)`, which returns a boolean. It follows the error style of the other methods: any exception prints a message and gives the safe answer, here false, just as `desconectaUsuario` answers false on failure. It opens a session, calls `get`, and closes the session in a `finally` guarded by `isOpen()`, which is the same pattern `autenticaUsuario` uses. It opens no transaction, because it only reads.

A new method needs a `SessionFactory`. Every method in the class repeats the same three lines: take the servlet context from `ServletActionContext`, take the Spring web application context, and look up the "defaultSessionFactory" bean. Adding a fourth copy would make the bean name appear four times in one class. So I pull those three lines into a private `obtenerSessionFactory()` and use it in all four places.

The helper only moves the lookup. In `desconectaUsuario` the lookup sits before the `try`, so a missing context still fails outside the catch there. In the other two methods it stays inside the `try`, as now. Bean name, cast and order are unchanged, so what each method returns or throws is the same as today.

I also considered a method that lists every connected id. It would need a getter on `ConectadosVO` that this class never calls, or a query that depends on a property name I can only infer from the setter. The single-user check covers the stated need without that guess, so I leave the listing out.

The Javadoc of `autenticaUsuario` says the method moves a matching user to connected. That stays true, but it no longer tells the whole story, so I add a line saying that an already connected user is not stored again and only gets the id back. The note above `desconectaUsuario` is untouched, though its claim of false on any exception already misses a failed lookup before the `try`, and the new method gets its own Javadoc in the file's Spanish.

Callers do not change. `ComprobarUsuario` still gets an id or -1 from `compruebaUsuario`. `LogginAction` still gets the id from `autenticaUsuario` for both a first and a repeated login, and -1 for a wrong password or an unknown nick. `LoggoutAction` still gets the same boolean from `desconectaUsuario`. The only caller-visible changes are the new public `estaConectado` and the fact that a repeated login no longer attempts an insert or logs a failure.

A test should cover four cases. Logging in twice with the same credentials returns the same id both times and leaves exactly one connected row. A first login still creates the row. `estaConectado` is true after login, false after `desconectaUsuario`, and false for an id that never existed. A wrong password still returns -1 and creates no row.

@@ -22,6 +22,16 @@
 	{
 	
 	}
+	/**
+	 * obtiene la factoria de sesiones definida en el contexto de spring
+	 * @return la factoria "defaultSessionFactory"
+	 */
+	private SessionFactory obtenerSessionFactory()
+	{
+		ServletContext context = ServletActionContext.getServletContext();
+		WebApplicationContext wac = WebApplicationContextUtils.getRequiredWebApplicationContext(context);
+		return (SessionFactory) wac.getBean("defaultSessionFactory");
+	}
 	//retorna el id del usuario si existe en caso contrario -1
 	public Integer compruebaUsuario(String nick)
 	{
@@ -29,10 +39,7 @@
 		Session session=null;
 		try {
 		
-			ServletContext context = ServletActionContext.getServletContext();
-			WebApplicationContext wac = WebApplicationContextUtils.getRequiredWebApplicationContext(context);
-			SessionFactory sessionFactory = (SessionFactory) wac.getBean("defaultSessionFactory");
-			session = sessionFactory.openSession();
+			session = obtenerSessionFactory().openSession();
 			String sql2 = "select usr from UsuariosVO usr where " +
 			"usr.nombre_usuario="+nick;
 			String sql = "from UsuariosVO usr";
@@ -60,6 +67,8 @@
 	 * controla si el usuario esta en la bbdd
 	 * controla si el pass es igual al guardado
 	 * si todo coincide lo pasa a conectado 
+	 * si el usuario ya figura como conectado no se guarda de nuevo,
+	 * solo se devuelve su id
 	 * @param nick
 	 * @param pass
 	 * @return retorna el id del usuario si todo ha ido bien en caso contrario -1
@@ -71,10 +80,7 @@
 		try {
 			
 			
-			ServletContext context = ServletActionContext.getServletContext();
-			WebApplicationContext wac = WebApplicationContextUtils.getRequiredWebApplicationContext(context);
-			SessionFactory sessionFactory = (SessionFactory) wac.getBean("defaultSessionFactory");
-			session = sessionFactory.openSession();
+			session = obtenerSessionFactory().openSession();
 			String sql2 = "select usr from UsuariosVO usr where " +
 			"usr.nombre_usuario="+nick+" and " +
 					"usr.contrasena="+pass;
@@ -91,6 +97,12 @@
 					if (user.getContrasena().equals(pass)) 
 					{
 						res=user.getId_usuario();// para poder identificarle
+						//si ya estaba conectado no se guarda otra fila
+						if (session.get(ConectadosVO.class, res) != null)
+						{
+							System.out.println("usuario ya conectado, logueado de nuevo "+user);
+							continue;
+						}
 						session.beginTransaction();
 					
 						//guardo al usuario como conectado
@@ -116,6 +128,28 @@
 	}
 	
 	/**
+	 * comprueba si el usuario figura en la tabla de conectados
+	 * @param id_usuario
+	 * @return true si esta conectado, false si no lo esta o si ha habido un fallo
+	 */
+	public boolean estaConectado(Integer id_usuario)
+	{
+		boolean res=false;
+		Session session=null;
+		try {
+			session = obtenerSessionFactory().openSession();
+			ConectadosVO con=(ConectadosVO) session.get(ConectadosVO.class, id_usuario);
+			res = con!=null;
+		} catch (Exception e) {
+			System.out.println("fallo comprobando conexion del usuario"+e);
+		} finally {
+			if (session != null && session.isOpen())
+				session.close();
+		}
+		return res;
+	}
+	
+	/**
 	 * Deletes the connected row, then the location row with the same id. Returns false on any
 	 * exception.
 	 */
@@ -123,9 +157,7 @@
 	{
 		Session session=null;
 		boolean res= true;;
-		ServletContext context = ServletActionContext.getServletContext();
-		WebApplicationContext wac = WebApplicationContextUtils.getRequiredWebApplicationContext(context);
-		SessionFactory sessionFactory = (SessionFactory) wac.getBean("defaultSessionFactory");
+		SessionFactory sessionFactory = obtenerSessionFactory();
 		try {
 		session = sessionFactory.openSession();
 		session.beginTransaction();
